The feed categorizer ties stored ads to the display text a category had when the ads were sorted. If that text changes later, for example after a language switch, ads already loaded drop out of the category list, and the newly worded category returns nothing. Ads loaded afterwards then end up apart from the earlier ones.

Ads and last-loaded counts should belong to the category itself, whatever its current wording. Categories should be listed with the current text, and categories obtained or used for sorting under an earlier text should keep returning the same ads and counts.

The categorizer keeps two maps, adsByCategory and countsByCategory, and both use FeedCategory as the key. A FeedCategory is built from the CategoryType name and the string that stringFetcher returns at that moment. The comment in categories() says outright that the display text is part of equality, so a match needs the same fetched string that was used in categorize. The storage key therefore contains a value that is only meant for the screen, and that value can change while the object is alive.

Suppose categorize receives two ads whose revenue type belongs to ALL, and the fetcher returns "All" for that type. The ads are stored under FeedCategory("ALL", "All"). If the fetcher later returns "Alle", categories() builds FeedCategory("ALL", "Alle"), does not find it among the keys, and leaves it out. If the texts of all types have changed, the result is empty and the ifEmpty branch supplies the default category. That default also carries "Alle", so getAds returns an empty list although two ads are held.

Another load makes this worse. If categorize then receives one more ad for ALL, the ad goes under the "Alle" key while the two earlier ads stay under the "All" key. A caller with the new category gets one ad, and a caller with the old category gets two. getLastLoadedAdsCount answers 1 for the new category and 0 for the old one, because the counts were cleared at the start of categorize and only the new key was incremented.

The stable identity is already in the code, because everything is driven by CategoryType. I will key the ads and the counts by CategoryType and treat the FeedCategory as a label created on demand. After the same two loads, the ALL type holds all three ads and a last count of 1. The returned category carries "Alle", and asking with either the "All" or the "Alle" category gives those three ads and that count.

The public methods still accept a FeedCategory, so I need a way back from a category to its type. One option is to compare the name stored in the category with the enum names, but that depends on how FeedCategory exposes its name, which I would have to check. Another is to rebuild each type's category with the current string and compare. That would reject exactly the case that matters, a category obtained before the text changed. I prefer a third map, typesByCategory, which remembers the type of every category the categorizer creates.

All creation then goes through one helper, registerCategory, which fetches the current text, builds the category, records its type and returns it. categories() and getDefaultCategory() both use it, so anything handed out can be resolved later. categorize has to call it as well, even though it ignores the result. Today a caller can pass an equal category that it got elsewhere, and this works as soon as ads have been sorted under the same text. Registering during categorize keeps that working, including when the text changes before categories() is first called.

The order and content of categories() stay the same when the text has not changed. It still walks CategoryType.entries in declaration order, keeps the types that hold ads, and falls back to ALL when there are none. The comment about the fallback can now be firmer: if no type holds ads, ALL holds none either, so getAds for the fallback is certainly empty. The comment about needing the same fetched string stops being true and has to go.

Null and unknown categories need no new rule. Looking up null in typesByCategory gives null, so getAds falls through to emptyList() and getLastLoadedAdsCount to 0, as they do now. A category with a text that this object has never used is also still unknown. That is acceptable, because callers probably get their categories from this object or from an equal one using the same strings.

The extra map grows only when a type is seen with a new text, so its size is limited by the number of types times the number of distinct texts. Clearing it in onFailedToLoadAds would be wrong, since the ads survive a failure and their categories must still resolve. For the same reason, categorize clears only the counts when it starts. One cost is that categories() and getDefaultCategory() now write to a map. The existing maps have no synchronisation, so the class is probably used from one thread already, but that should be checked.

With the enum as the key, the two small helpers can also be shorter. incrementCount becomes a read with a default of 0 plus one, and addAd uses getOrPut. Both give the same results as the present also and run chains: a first ad creates a list of one and a count of 1, and later ads append and increment.

A test should use a fetcher whose strings can be switched between calls. It should categorize, switch the text, and check that categories() returns the same types with the new text and that getAds gives the earlier ads for both the old and the new category. It should then categorize again and check that the list is combined and that the count covers only the last call. Further cases should pin down a count of 0 after onFailedToLoadAds with the ads still present, and the empty fallback to ALL.

@@ -12,61 +12,59 @@
 
 class FeedMainCategorizer(private val stringFetcher: StringFetcher) : AdCategorizer {
 
-    private val adsByCategory: MutableMap<FeedCategory, MutableList<NativeAd>> = mutableMapOf()
-    private val countsByCategory: MutableMap<FeedCategory, Int> = mutableMapOf()
+    private val adsByType: MutableMap<CategoryType, MutableList<NativeAd>> = mutableMapOf()
+    private val countsByType: MutableMap<CategoryType, Int> = mutableMapOf()
 
-    private fun incrementCount(category: FeedCategory) {
-        countsByCategory[category]?.also {
-            countsByCategory[category] = it + 1
-        } ?: run {
-            countsByCategory[category] = 1
-        }
+    // The display text is part of category equality and may change, so a type has one entry here
+    // for every text it has been used with.
+    private val typesByCategory: MutableMap<FeedCategory, CategoryType> = mutableMapOf()
+
+    /**
+     * Builds the category of a type with the current display text and remembers its type, so that
+     * the category can still be resolved after the text changes.
+     */
+    private fun registerCategory(type: CategoryType): FeedCategory {
+        val category = FeedCategory(type.name, stringFetcher.getString(type.resourceId))
+        typesByCategory[category] = type
+        return category
     }
 
-    private fun addAd(
-        category: FeedCategory,
-        ad: NativeAd
-    ) {
-        adsByCategory[category]?.also {
-            it.add(ad)
-        } ?: run {
-            adsByCategory[category] = mutableListOf(ad)
-        }
+    private fun incrementCount(type: CategoryType) {
+        countsByType[type] = (countsByType[type] ?: 0) + 1
+    }
+
+    private fun addAd(type: CategoryType, ad: NativeAd) {
+        adsByType.getOrPut(type) { mutableListOf() }.add(ad)
     }
 
     override fun categories(): List<FeedCategory> {
-        val categories = mutableListOf<FeedCategory>()
-        CategoryType.entries.forEach {
-            val category = FeedCategory(it.name, stringFetcher.getString(it.resourceId))
-            // The display text is part of equality, so a match needs the same fetched string that
-            // was used in categorize.
-            if (adsByCategory.keys.contains(category)) categories.add(category)
-        }
         // Follows CategoryType declaration order and keeps only types that hold ads. With none, it
-        // falls back to ALL, whose getAds may then be empty.
-        return categories.ifEmpty {
-            listOf(getDefaultCategory())
-        }
+        // falls back to ALL, whose getAds is then empty.
+        return CategoryType.entries
+            .filter { adsByType.containsKey(it) }
+            .map { registerCategory(it) }
+            .ifEmpty { listOf(getDefaultCategory()) }
     }
 
     override fun categorize(nativeAds: List<NativeAd>) {
-        countsByCategory.clear()
+        countsByType.clear()
 
         nativeAds.forEach { nativeAd ->
             val revenueType = AdRevenueType.getAdRevenueTypeFromName(nativeAd.ad.revenueType)
                 ?: return@forEach
 
             CategoryType.entries.forEach { categoryType ->
-                val category = FeedCategory(categoryType.name, stringFetcher.getString(categoryType.resourceId))
                 if (categoryType.revenueTypes.contains(revenueType)) {
-                    addAd(category, nativeAd)
-                    incrementCount(category)
+                    registerCategory(categoryType)
+                    addAd(categoryType, nativeAd)
+                    incrementCount(categoryType)
                 }
             }
         }
     }
 
-    override fun getAds(category: FeedCategory?) = adsByCategory[category] ?: emptyList()
+    override fun getAds(category: FeedCategory?): List<NativeAd> =
+        typesByCategory[category]?.let { adsByType[it] } ?: emptyList()
 
     /**
      * Filters by the revenue types of ALL without touching the stored maps or counts.
@@ -84,17 +82,16 @@
     }
 
     override fun getDefaultCategory(): FeedCategory {
-        with(CategoryType.ALL) {
-            return FeedCategory(this.name, stringFetcher.getString(resourceId))
-        }
+        return registerCategory(CategoryType.ALL)
     }
     /**
      * Returns 0 for a null or unseen category, and after onFailedToLoadAds clears the counts.
      */
-    override fun getLastLoadedAdsCount(category: FeedCategory?) = countsByCategory[category] ?: 0
+    override fun getLastLoadedAdsCount(category: FeedCategory?) =
+        typesByCategory[category]?.let { countsByType[it] } ?: 0
 
     override fun onFailedToLoadAds() {
-        countsByCategory.clear()
+        countsByType.clear()
     }
 
     interface StringFetcher {
